The fee update operation takes the fee token twice: once from the request path and, optionally, again inside the request body. Today the request gives callers no help in reconciling the two. A body naming one fee can be sent to the path of another, and nothing notices. A path token that would fail the body's own token rule is also accepted without complaint. Callers need one way to check a path token against the same rule the request uses. They also need a way to get the single token an update applies to, with a clear rejection when the path token and the body token disagree.

The request carries an optional token field. Both constructors check it against the pattern "(?!^ +$)^.+$" when the configured predicate turns validation on for this class. The Jackson constructor passes the raw value. The bound constructor passes `token.get()`, and only when the Optional is present. The pattern is written out as a literal at both call sites. That rule is the only definition of what a well-formed token looks like, and it is private to the constructors.

The service method that consumes this type takes `String token` as a separate argument next to the `PolicyFeeUpdateReq` body. So a PUT carries the token twice. One copy comes from the path and is always present. The other comes from the body and may be absent. Nothing in the request type relates the two. A handler that wants to reject a body whose token names a different fee has to reimplement the comparison itself. A handler that wants to reject a blank path token has to copy the regex out of the constructors, and that copy can drift.

I want two things on the class. The first is a static check that says whether a given string is a valid token under exactly the rule the constructors enforce. The second is an instance method that takes the path token and returns the token the update applies to. It rejects the call when the path token is malformed or when the body carries a different token. Both grow out of the token field this class already owns, so the work belongs here rather than in every handler.

To keep a single source of truth I lift the regex into a private constant, `TOKEN_PATTERN`. Both `Preconditions.checkMatchesPattern` calls then use it instead of repeating the literal. The constant is private, so nothing outside sees a new name. I also compile it once into a `java.util.regex.Pattern` so the public check does not recompile on every call. That needs a new import.

An alternative is to have the new check call `Preconditions.checkMatchesPattern` and catch its exception. I am not sure what that helper does with null. The Jackson constructor calls it with a token that is null whenever the JSON omits the field, and it probably lets null through, since otherwise an absent body token would be rejected. A path token must never be null, so the public check tests for null itself and then runs `matcher(value).matches()`. The pattern already anchors with ^ and $, so whole-string matching and the helper's matching probably agree. The rule stays the same.

The instance method first requires the path token to pass the check. If it fails, it throws an IllegalArgumentException naming `pathToken`. Then, if the stored token is non-null and not equal to the path token, it throws an IllegalArgumentException that quotes both values. Otherwise it returns the path token. When the body token is present and equal, returning the path token and returning the body token are the same thing. When it is absent, the path token is the only answer.

Take a path token "fee-2" and a request built with `Optional.empty()` for the token. Today a handler has nothing to ask. With the change, `resolveToken("fee-2")` returns "fee-2". Now take a request whose body token is "fee-1" and the same path token "fee-2". Today the service receives both and could silently update fee-2 with a body meant for fee-1. With the change the call throws, and the message names "fee-1" and "fee-2". A path token of " " fails the check because the lookahead rejects a string made only of spaces. An empty path token "" fails because ".+" needs at least one character. So `isValidToken(" ")` and `isValidToken("")` are both false, while `isValidToken("a b")` is true.

One edge case needs thought. With validation off, the Jackson constructor may store a body token that breaks the pattern, for example " ". If the path token is valid it cannot equal " ", so the mismatch branch fires. The request is still rejected, only with the mismatch message rather than a pattern message. If both were " ", the path check fires first. An invalid body token therefore never comes back as the resolved value. The new methods do not depend on the validation predicate; they always apply the rule. That is deliberate, because they are explicit calls made by a handler and not construction-time checks.

Nothing existing changes behaviour. The constructors check the same pattern through the constant. Field values, accessors, `equals`, `hashCode` and `toString` stay as they are. The service signature keeps compiling and receiving the same arguments. The Jackson comment about " " failing and "x" passing remains true because the pattern text is unchanged.

A test should pin down several things. `isValidToken` should return false for null, "" and " ", and true for "x" and "a b". `resolveToken` should return the path token when the body token is absent, and also when the body token is equal. It should throw when they differ, and throw for a null or blank path token even when the body token is absent. A regression test should also confirm that the constructors still reject " " as a token when validation is on.

@@ -18,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.evlato.oa3.codegen.marqueta.Globals;
 import org.evlato.oa3.codegen.runtime.Preconditions;
@@ -30,6 +31,10 @@
 @JsonInclude(NON_NULL)
 @JsonAutoDetect(fieldVisibility = ANY, creatorVisibility = ANY)
 public final class PolicyFeeUpdateReq {
+
+    private static final String TOKEN_PATTERN = "(?!^ +$)^.+$";
+
+    private static final Pattern TOKEN_REGEX = Pattern.compile(TOKEN_PATTERN);
 
     @JsonProperty("account")
     private final PolicyFeeAccount account;
@@ -55,7 +60,7 @@
             Preconditions.checkNotNull(name, "name");
             // The pattern needs at least one character and rejects a value made only of spaces: "
             // " fails and "x" passes.
-            Preconditions.checkMatchesPattern(token, "(?!^ +$)^.+$", "token");
+            Preconditions.checkMatchesPattern(token, TOKEN_PATTERN, "token");
         }
         this.account = account;
         this.description = description;
@@ -75,7 +80,7 @@
             Preconditions.checkNotNull(token, "token");
             // An empty token Optional skips the pattern check and leaves the field null.
             if (token.isPresent()) {
-                Preconditions.checkMatchesPattern(token.get(), "(?!^ +$)^.+$", "token");
+                Preconditions.checkMatchesPattern(token.get(), TOKEN_PATTERN, "token");
             }
         }
         this.account = account.orElse(null);
@@ -103,6 +108,32 @@
 
     public Optional<String> token() {
         return Optional.ofNullable(token);
+    }
+
+    /**
+     * Returns true when the value is non-null and satisfies the same pattern the constructors
+     * apply to the token field.
+     */
+    public static boolean isValidToken(String value) {
+        return value != null && TOKEN_REGEX.matcher(value).matches();
+    }
+
+    /**
+     * Returns the token of the fee this request updates, given the token taken from the request
+     * path. An absent body token defers to the path token; a present one must equal it.
+     *
+     * @throws IllegalArgumentException if the path token is null or fails the token pattern, or
+     *         if the body token differs from it
+     */
+    public String resolveToken(String pathToken) {
+        if (!isValidToken(pathToken)) {
+            throw new IllegalArgumentException("pathToken is not a valid token: " + pathToken);
+        }
+        if (token != null && !token.equals(pathToken)) {
+            throw new IllegalArgumentException(
+                "token in body (" + token + ") differs from path token (" + pathToken + ")");
+        }
+        return pathToken;
     }
 
     @Override
